Every container control policy object creates three empty image lists at construction, and the factory that builds policies then replaces all three, so they become garbage at once. Avoid that wasted allocation when policies are built, while callers still get non-null, editable lists.

The fields allowImage, detectImage and blockImage each run new ArrayList<>() as an initializer, so constructing the object always allocates three lists. The protocol object factory creates the object and then passes its own lists to setAllowImage, setDetectImage and setBlockImage, so in that path the initial lists are never read. The cost per object is small, but it is pure waste, and it probably recurs for every host whose policy is assembled.

I leave the fields unassigned and let each getter create its ArrayList when it finds null, storing it in the field before returning it. Sharing one immutable empty list would be cheaper still, but the class comment promises live lists: a caller that edits one edits this object. An immutable list would throw on add, and a shared mutable one would leak entries between policies. Storing the created list keeps that promise, because the second get returns the same instance.

Take a fresh object where only setAllowImage is called, with a list of two entries. Today three ArrayLists are allocated up front and the allow one is dropped; with the new lines none is allocated until getDetectImage or getBlockImage is called, and each of those then makes one empty list. On an untouched object, getBlockImage().add(x) followed by getBlockImage().size() gives 1 both before and after.

A null passed to a setter is ignored, so an unset field may stay null internally, but the getter still answers with an empty list. The class comment says the lists start as empty ArrayLists, so it has to be reworded. A first get now writes a field, which matters only if threads share an object with an unset list; I still have to check that none do. Anything reading the private fields reflectively would see null, though the flag getters returning 1 and 0 suggest that output probably goes through getters. A test should pin down non-null empty lists on a new object, the same instance on repeated gets, and edits that persist.

@@ -1,9 +1,9 @@
 /*
  * Holds the container control policy: scan-rule settings, drift-prevention flags and three lists
  * of image entries for allow, detect and block. The flags are stored as booleans, but their
- * getters return 1 for true and 0 for false. The list setters ignore null, so each list is never
- * null and starts as an empty ArrayList. The getters return the live lists, so a caller that edits
- * one edits this object.
+ * getters return 1 for true and 0 for false. The list setters ignore null, and a list that was
+ * never set is created as an empty ArrayList on its first get, so no list getter returns null.
+ * The getters return the live lists, so a caller that edits one edits this object.
  */
 package com.pelsavio.ds.containercontrol.core.protocol.objects;
 
@@ -23,9 +23,9 @@
 	private boolean blockImageImport = false;
 	private boolean blockImageLoad = false;
 	
-	private List<ContainerControlAllowImageProtocolObject> allowImage = new ArrayList<>();
-	private List<ContainerControlDetectImageProtocolObject> detectImage = new ArrayList<>();
-	private List<ContainerControlBlockImageProtocolObject> blockImage = new ArrayList<>();
+	private List<ContainerControlAllowImageProtocolObject> allowImage;
+	private List<ContainerControlDetectImageProtocolObject> detectImage;
+	private List<ContainerControlBlockImageProtocolObject> blockImage;
 
 	public int getUnscannedImageAction() {
 		return unscannedImageAction;
@@ -76,6 +76,9 @@
 	}
 
 	public List<ContainerControlAllowImageProtocolObject> getAllowImage() {
+		if (allowImage == null) {
+			allowImage = new ArrayList<>();
+		}
 		return allowImage;
 	}
 
@@ -91,6 +94,9 @@
 	}
 
 	public List<ContainerControlDetectImageProtocolObject> getDetectImage() {
+		if (detectImage == null) {
+			detectImage = new ArrayList<>();
+		}
 		return detectImage;
 	}
 
@@ -105,6 +111,9 @@
 	}
 
 	public List<ContainerControlBlockImageProtocolObject> getBlockImage() {
+		if (blockImage == null) {
+			blockImage = new ArrayList<>();
+		}
 		return blockImage;
 	}
 
